The search bar can report text on every keystroke or when the keyboard search key is pressed, with nothing in between. A screen that wants results while the user types must run a search per character or build its own delay. Let a screen optionally receive the full text once typing has paused, 300 milliseconds by default and adjustable. A text that the last pause or search key press already delivered must not arrive again through the pause, and a search bar that has left the window must not report. The two existing callbacks keep working as they do now.

Today the search bar has two outlets. `afterTextChanged` passes the whole text to `onTextChangeCallback` on every edit, and the editor action listener passes it to `onClickSearchCallback` when `actionId` is `IME_ACTION_SEARCH`. The first is too eager for anything expensive, and the second needs an explicit key press. A screen that wants live results has to put a timer behind `onTextChangeCallback` and then coordinate that timer with the search key by hand.

That coordination is the reason to solve this inside the view. Only the view sees every edit, every search action and its own detachment, and a correct pause report depends on all three. Delaying `onTextChangeCallback` itself would be smaller, but it would change what that callback promises, and anything that reacts to each character would lag. So I add a third callback, `onTypingPauseCallback`, and a public `typingPauseMillis` that starts at 300. An XML attribute for the delay would fit the other settings, but it needs a declaration in the resources, and a plain property sits naturally beside callbacks that are assigned in code.

The timer is a single `Runnable` that is posted on the view with `postDelayed`. Each edit removes the waiting one and posts it again, so only the last edit in a burst leads to a report. The runnable reads `edit.text` when it runs, not when it is posted, so it cannot deliver stale text. It also reads `onTypingPauseCallback` at that moment, which keeps the documented rule that callbacks may be assigned at any time after construction.

Take a user who types "tea" with 100 milliseconds between keys. Under the present lines `onTextChangeCallback` gets "t", "te" and "tea", and nothing else happens. Under the new lines it gets the same three values at the same moments, and `onTypingPauseCallback` gets "tea" once, 300 milliseconds after the last key. If the user presses the search key 100 milliseconds after the final "a", `onClickSearchCallback` gets "tea" immediately, as it does now, and the pause reports nothing, because that text has already been delivered.

Removing the waiting runnable on search is not enough to prevent that duplicate. The listener also calls `edit.hideKeyboard()`, and an input method may touch the text again as it closes, which would start a new wait for the same content. I therefore remember the last delivered text in `lastReportedText` and start a wait only when the current text differs from it. This also covers a user who pauses on "tea", adds an "s" and deletes it within the delay: the second edit cancels the wait and leaves none running. The field starts as an empty string, so typing one letter and erasing it quickly reports nothing, while clearing a text that was already reported does deliver the empty string after the pause.

The search branch records the text only when `onClickSearchCallback` is set. If no one listens for the search key, nothing has been delivered, and a pending pause report should still go out. Likewise the runnable leaves `lastReportedText` alone when `onTypingPauseCallback` is null. In the search branch I update the state before invoking the callback, so that if the callback changes the text, the resulting edit starts a fresh wait that is not cancelled afterwards. Pressing the search key twice on the same text still invokes `onClickSearchCallback` twice, because the comparison applies only to the pause.

A delayed runnable also brings a lifetime problem that the immediate callbacks do not have. If the view leaves its window during the 300 milliseconds, the report could reach a screen that is already finished, so `onDetachedFromWindow` removes it. A view can be attached again, though, and the text it still owed would then be lost until the next edit. For that reason `onAttachedToWindow` starts the wait again through the same helper, which does nothing when the text has already been delivered.

Existing callers are unaffected. The moment search screen sets a hint and assigns `onClickSearchCallback`, and it keeps getting the text synchronously on the search key. With no pause callback assigned, the runnable returns without doing anything. The header comment speaks of two callbacks, so it has to describe the third one and the rule about repeated text.

Tests should control the main looper's clock. They should pin down one report for a burst of edits, no pause report after a search on the same text, a report after a search key press that has no listener, and no report for a text that returns to its last delivered value. They should also cover detaching during the wait and attaching again, and check that `onTextChangeCallback` still fires once per edit without delay.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated search layout as one view whose hint, filter icon visibility and background
- * color come from XML attributes. It forwards text input to two optional callbacks. Every edit
+ * color come from XML attributes. It forwards text input to three optional callbacks. Every edit
  * reports the full current text through onTextChangeCallback. The keyboard search action reports
- * it through onClickSearchCallback. Both callbacks are read when events fire, so they can be
- * assigned at any time after construction.
+ * it through onClickSearchCallback. A pause in typing reports it through onTypingPauseCallback,
+ * unless a pause or a search action has just reported the same text. All callbacks are read when
+ * events fire, so they can be assigned at any time after construction.
  */
 package com.velrito.witty.widget
 
@@ -27,6 +28,24 @@
     var onTextChangeCallback: ((String) -> Unit)? = null
     var onClickSearchCallback: ((String) -> Unit)? = null
 
+    // Suits work that is too costly to repeat on every keystroke, such as a remote search.
+    var onTypingPauseCallback: ((String) -> Unit)? = null
+
+    // How long the text must stay unchanged to count as a pause. A new value applies to the next
+    // wait, not to one that is already running.
+    var typingPauseMillis: Long = 300L
+
+    // The text last handed to onTypingPauseCallback or onClickSearchCallback. It starts out empty,
+    // so an untouched search bar has nothing to report.
+    private var lastReportedText = ""
+
+    private val typingPauseReport = Runnable {
+        val callback = onTypingPauseCallback ?: return@Runnable
+        val text = edit.text.toString()
+        lastReportedText = text
+        callback(text)
+    }
+
     init {
         inflate(context, R.layout.widget_search_bar, this)
         // The attributes are read before the typed array is recycled; the filter icon stays
@@ -44,6 +63,7 @@
         edit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 onTextChangeCallback?.invoke(p0.toString())
+                restartTypingPause()
 
             }
 
@@ -60,7 +80,13 @@
         // still runs.
         edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onClickSearchCallback?.invoke(edit.text.toString())
+                onClickSearchCallback?.let { callback ->
+                    val text = edit.text.toString()
+                    // The search delivers this text now, so the typing pause must not repeat it.
+                    removeCallbacks(typingPauseReport)
+                    lastReportedText = text
+                    callback(text)
+                }
             }
             edit.hideKeyboard()
             return@setOnEditorActionListener false
@@ -78,6 +104,25 @@
         edit.hint = text
     }
 
+    // Text that was still waiting for its report when the view was detached gets a new wait.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTypingPause()
+    }
+
+    // A detached view must not call back into a screen that may be gone.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingPauseReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartTypingPause() {
+        removeCallbacks(typingPauseReport)
+        if (edit.text.toString() != lastReportedText) {
+            postDelayed(typingPauseReport, typingPauseMillis)
+        }
+    }
+
 
 
 }
